The invoker that replays a captured renderTextField call can only be run through its untyped two-argument entry point. Callers that already hold a composer still have to pass it as an Object along with a dummy second argument. The flag words actually handed to renderTextField are computed inside invoke and cannot be seen from outside. Tests and callers cannot check them without running the whole call. I want a typed way to run the captured call on a composer, and a way to read the exact changed and defaults words a replay will pass. The current invoke behaviour must stay unchanged.

Today invoke does three things in one body. It casts arg0 to dh1 and ignores arg1. It derives two flag words from the stored changedFlags and defaultFlags. Then it calls PayloadCipher.renderTextField with the sixteen captured values, the composer and those two words, and returns ni4.a. Only changedFlags gets its lowest bit set before going through ComposeUtils.spreadBits; defaultFlags is spread as stored. All of that lives in local variables, so the only way to learn what goes into renderTextField is to call it.

That causes two problems. Any code that wants to run the captured call directly must go through Function2.invoke(Object, Object). It passes a composer typed as Object and a second argument that means nothing. The mistake only shows up as a ClassCastException at the cast. The other problem is the flag derivation. The "| 1" step and the asymmetry between the two words are explained only in a comment. The hard-coded 1 has no name, and a test cannot pin the asymmetry down without stubbing the whole render call.

I will split invoke into its parts. A named constant, FORCED_CHANGED_BIT, replaces the literal 1. Two public methods, replayChangedFlags and replayDefaultFlags, return exactly the words that go to renderTextField. A typed method, renderWith(dh1 composer), performs the call using those methods. invoke shrinks to casting arg0, delegating to renderWith and returning ni4.a. Its Function2 contract, the ignored second argument and the return value stay as they are.

I considered letting invoke use arg1 as the bit to OR into changedFlags instead of the constant. It is tempting, since arg1 is currently thrown away. But it would change results for any caller that passes something other than an Integer 1, and the task asks for no behaviour change. arg1 stays ignored, and a comment says so. I also considered storing the spread words as fields computed once in the constructor. The stored words are final and spreadBits is probably cheap, so computing them on demand keeps the class's state exactly the stored raw words. It also keeps the field comment's claim about repeated invokes simple and true.

The flag methods must reproduce the present arithmetic exactly. replayChangedFlags returns ComposeUtils.spreadBits(changedFlags | FORCED_CHANGED_BIT), and replayDefaultFlags returns ComposeUtils.spreadBits(defaultFlags). For a stored changedFlags of 6, both the old and new code hand 7 to spreadBits; for a stored 0, both hand it 1. For a defaultFlags of 0, both spread 0 unchanged. Because the methods are called as the last two arguments of renderTextField, Java evaluates them left to right, changed first and defaults second. That matches the order in which invoke computes them today.

renderWith keeps the argument order comment that sits on the call. That order still matters: the composer comes after every stored value and before the two derived words. renderWith returns void, because the ni4.a result is part of the Function2 contract and not of the render call itself. I name the typed method renderWith rather than overloading invoke. A single-argument invoke next to the two-argument one would be easy to confuse with a Function1-style contract the class does not implement.

Comments need mending. The class header says invoke turns the flag words into call flags. It should now say that a typed entry point and the two accessors exist, and that invoke delegates to it. The comment above changedFlags says both words go through spreadBits "on each invoke". It should say each replay, whichever entry point runs it, and point at the accessors. The inline comment about "a stored 6 becomes 7" moves into replayChangedFlags's documentation, where it describes that method's own arithmetic.

Edge cases are few. A composer that is not a dh1 still fails at the cast in invoke, exactly as before; renderWith cannot receive one because its parameter is typed. A changedFlags that already has its low bit set is unaffected by the OR, as today. Negative flag words pass through the same OR and spread as before. No field, constructor parameter or existing method changes name or signature, so code that builds or invokes this class compiles unchanged.

A test should build an invoker with changedFlags 6 and defaultFlags 0. It should check that replayChangedFlags equals ComposeUtils.spreadBits(7) and that replayDefaultFlags equals ComposeUtils.spreadBits(0). A second case with changedFlags 0 should give spreadBits(1). The test should also check that calling either accessor twice gives the same value, and that invoke still returns ni4.a whatever arg1 holds.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one PayloadCipher.renderTextField call so the call can be run later as
- * a two-argument function. invoke casts the first argument to dh1 and ignores the second. It turns
- * the two stored flag words into call flags and always returns ni4.a.
+ * a two-argument function. invoke casts the first argument to dh1, ignores the second, runs the call
+ * through renderWith and always returns ni4.a. renderWith runs the same call on a typed composer, and
+ * replayChangedFlags and replayDefaultFlags expose the exact flag words that every replay passes.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeFrameInvoker implements Function2 {
+    /**
+     * Bit that is always set in changedFlags before it is spread for a replayed call.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final Function2 content;
     public final CharSequence label;
     public final Function2 placeholder;
@@ -26,8 +32,9 @@
     public final Function2 supportingText;
     public final SpecHolder visualTransformation;
     /**
-     * Both flag words are kept raw and go through ComposeUtils.spreadBits on each invoke. Because
-     * the fields are final, every invoke starts from the same stored values.
+     * Both flag words are kept raw and go through ComposeUtils.spreadBits on each replay, whether it
+     * runs through invoke or renderWith. Because the fields are final, every replay starts from the
+     * same stored values; replayChangedFlags and replayDefaultFlags return the derived words.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -57,19 +64,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed word that a replayed call passes to renderTextField: changedFlags with
+     * FORCED_CHANGED_BIT set, spread by ComposeUtils.spreadBits. A stored 6 is spread as 7 and a
+     * stored 0 as 1.
+     */
+    public final int replayChangedFlags() {
+        return ComposeUtils.spreadBits(changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the defaults word that a replayed call passes to renderTextField: defaultFlags spread
+     * by ComposeUtils.spreadBits exactly as stored.
+     */
+    public final int replayDefaultFlags() {
+        return ComposeUtils.spreadBits(defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        dh1 composer = (dh1) arg0;
-        // Only changedFlags has its lowest bit set before spreading, so a stored 6 becomes 7 and 0
-        // becomes 1. defaultFlags is spread exactly as stored.
-        int forcedChanged = changedFlags | 1;
-        int changed = ComposeUtils.spreadBits(forcedChanged);
-        int changedDefaults = ComposeUtils.spreadBits(defaultFlags);
+        // The second argument carries nothing this call needs and stays ignored.
+        renderWith((dh1) arg0);
+        return ni4.a;
+    }
+
+    /**
+     * Runs the captured renderTextField call on the given composer without going through the
+     * untyped Function2 entry point. The flag words are the ones replayChangedFlags and
+     * replayDefaultFlags return, so repeated calls pass the same values.
+     */
+    public final void renderWith(dh1 composer) {
         // The argument order must match renderTextField's parameter list. The composer comes after
         // all stored values and before the two derived flag words.
         PayloadCipher.renderTextField(content, label, placeholder, decoration, leadingIcon, trailingIcon, prefix,
                 suffix, singleLine, colors, contentPadding, shape, interactionSource, textStyle, supportingText,
-                visualTransformation, composer, changed, changedDefaults);
-        return ni4.a;
+                visualTransformation, composer, replayChangedFlags(), replayDefaultFlags());
     }
 }
